A toolbar item only behaves like a button in its simplest path: press, then release in place. If the user presses and drags off the item, it keeps showing the pressed icon even though releasing there will not click. If the item is disabled while held, the pressed icon stays stuck on screen. A press made while disabled still clicks if the item is enabled before the release. Changing the icon mid-press replaces the pressed look. The item should track a press the way a Swing button does, so the icon always tells the truth about what a release will do.

Right now the item's press handling is two independent reactions. `mousePressed` swaps the label to `pressedIcon` if the item is enabled. `mouseReleased`, again only if enabled, puts `normalIcon` back and fires the single `action` when the release point is inside the label. Nothing remembers that a press is in progress, and `mouseEntered` and `mouseExited` are empty. Every problem comes from that missing state.

Take a plain drag-off. The user presses on the item, so it shows `pressedIcon`. They move the pointer off it and the label still shows `pressedIcon`, although a release now fails the `contains(e.getPoint())` test and nothing fires. The visual says "this will click" while the logic says it will not. If they move back on and release, the click fires, which is fine, but the icon never changed along the way.

Disabling mid-press is worse. The icon swap on press happens while enabled. If something disables the item before the release, for example a listener elsewhere reacting to state, `mouseReleased` skips its whole body because `isEnabled()` is false. The pressed icon stays until some later enabled press and release clear it. The reverse case is wrong too. A press while disabled does nothing, but if the item is enabled before the release and the release is inside, `mouseReleased` fires the action. That is a click that never had a press.

`setIcon` and `setPressedIcon` do not respect a press in progress either. `setIcon` stores the new `normalIcon` and immediately shows it, so an icon change during a press replaces the pressed look. `setPressedIcon` only stores the field, so a change during a press does not show until the next press.

I want two booleans. `pressed` means a press started on this item while it was enabled and has not ended. `armed` means it is pressed and the pointer is over the item, so a release would click. All icon display then goes through one private helper that shows `pressedIcon` when armed and `normalIcon` otherwise. Every method that changes state or icons calls that helper instead of calling `super.setIcon` with a particular icon. This is what stops the icon and the state from drifting apart. The alternative the code already suggests, sprinkling more `super.setIcon(...)` calls into each handler, is exactly how the stuck icons arose.

`mousePressed` keeps its enabled check. When enabled, it sets both flags and refreshes. `mouseExited` clears `armed` and refreshes, so dragging off shows the normal icon. `mouseEntered` re-arms if `pressed` is still set and the item is enabled. Swing delivers enter and exit events to the component where a drag started, so this tracks the pointer during the drag. `mouseReleased` decides first whether this is a click: armed, inside the bounds, and enabled. It then ends the press by clearing both flags and refreshing, and only then fires the action. Ending the press before firing means a listener that swaps icons or disables the item sees a settled item.

I keep the `contains(e.getPoint())` check alongside `armed` rather than relying on `armed` alone. It costs nothing. It also keeps the existing rule that a release outside the bounds cancels, even if an enter or exit event were ever missed. The `isEnabled()` check at release is mostly redundant, since disabling clears the flags, but it states the rule plainly where the click is decided.

To cancel on disable, I override `setEnabled`. After calling super, if the item is being disabled while `pressed`, both flags are cleared and the display refreshed. The later release then finds `armed` false and does not click. Re-enabling does not bring the press back, which matches how Swing buttons behave.

`setIcon` now stores `normalIcon` and refreshes. Mid-press, the pressed icon stays up and the new normal icon appears on release or drag-off. Its comment has to change, because "the icon shown on release" now means "the icon shown when not pressed". The remark that JLabel's constructor may call it before the fields are set still matters. The helper reads `armed`, which is false during construction since the class has no field initialisers, so it shows `normalIcon` exactly as before. `setPressedIcon` also refreshes, so a new pressed icon shows at once during a press. A null `pressedIcon` still means the label shows no icon while armed. I keep that behaviour and move its comment to `mousePressed`, but "until release" becomes "meanwhile", because dragging off now brings the normal icon back.

Some examples. Press inside, drag out, release outside. Today the label shows `pressedIcon` from press to release and no action fires. With the change it shows `pressedIcon`, switches to `normalIcon` on exit, and still fires nothing. Press inside, drag out, drag back in, release inside. Today the label shows `pressedIcon` throughout and the action fires once. Now it goes `pressedIcon`, `normalIcon`, `pressedIcon`, and the action still fires once with the same "Clicked" event. Press while disabled, enable, release inside. Today the action fires. Now `pressed` was never set, so it does not.

A caller would notice three changes. Icons now follow drag-off and drag-back. Disabling mid-press restores the normal icon and cancels the click. A press that began while disabled no longer clicks. The constructors, `addActionListener` replacing the single listener, the event source and command string, and the cancel-on-release-outside rule all stay as they are. The existing test that builds items from an `ImageIcon` and an `Image` and clicks through the toolbar probably keeps passing unchanged.

A test should call the listener methods directly with synthetic `MouseEvent`s and check `getIcon()`, which returns the currently displayed icon since it is not overridden. It should show the pressed icon after press, the normal icon after exit, and the pressed icon again after re-entry. It should check that one action fires on release inside after re-entry and none on release outside. It should check that `setEnabled(false)` mid-press restores the normal icon and that the following release fires nothing. It should check that a disabled press followed by enabling and releasing fires nothing. And it should check that `setIcon` during a press leaves the pressed icon displayed until release.

@@ -21,6 +21,10 @@
 	private Icon normalIcon;
 	private Icon pressedIcon;
     private ActionListener action;
+    // True from a press on this enabled item until the release.
+    private boolean pressed;
+    // True while pressed and the pointer is over the item, so that a release there clicks.
+    private boolean armed;
     
 /** Initialize this ToolbarItem with a graphic and create a transparent darker version as the "Pressed" version. 
  * 
@@ -68,46 +72,80 @@
     }
     
     /**
-     * Overridden so that later icon changes also become the icon shown on release. JLabel's
-     * constructor may call this before the fields are set.
+     * Overridden so that later icon changes also become the icon shown when not pressed. While
+     * the item is held down the pressed icon stays on screen and the new icon appears on release.
+     * JLabel's constructor may call this before the fields are set.
      */
     public void setIcon(Icon icon) {
     	normalIcon = icon;
-        super.setIcon(normalIcon);
+        updateDisplayedIcon();
     }
     
     public void setPressedIcon(Icon icon) {
     	pressedIcon = icon;
+    	updateDisplayedIcon();
+    }
+
+    /** Cancel any press in progress when this item is disabled, so the pressed icon does not stay
+     * on screen and the later release does not count as a click.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled && pressed) {
+            pressed = false;
+            armed = false;
+            updateDisplayedIcon();
+        }
+    }
+
+    /** Show the pressed icon while a press is armed, the normal icon otherwise. */
+    private void updateDisplayedIcon() {
+        super.setIcon(armed ? pressedIcon : normalIcon);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
         if(this.isEnabled()) {
-            // Swaps to pressedIcon only while enabled. If pressedIcon is null, the label shows no
-            // icon until release.
-            super.setIcon(pressedIcon);
+            // A press only starts while enabled. It shows pressedIcon while the pointer stays on
+            // the item; if pressedIcon is null, the label shows no icon meanwhile.
+            pressed = true;
+            armed = true;
+            updateDisplayedIcon();
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if(this.isEnabled()) {
-            super.setIcon(normalIcon);
-            // A release counts as a click only inside the label's bounds, so dragging off the
-            // button and releasing cancels it.
-            if(contains(e.getPoint()) // within the label
-            		&& action != null) { 
-                action.actionPerformed(new ActionEvent(this, 0, "Clicked"));
-            }
+        // A release counts as a click only if the press started on this enabled item and the
+        // pointer is still inside the label's bounds, so dragging off the button and releasing
+        // cancels it. A press that began while disabled never clicks.
+        boolean click = armed && contains(e.getPoint()) // within the label
+        		&& this.isEnabled();
+        pressed = false;
+        armed = false;
+        updateDisplayedIcon();
+        if(click && action != null) {
+            action.actionPerformed(new ActionEvent(this, 0, "Clicked"));
         }
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        // Coming back onto the item while still holding the button re-arms the press.
+        if(pressed && this.isEnabled()) {
+            armed = true;
+            updateDisplayedIcon();
+        }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // Dragging off the item shows the normal icon as a sign that releasing now will not click.
+        if(armed) {
+            armed = false;
+            updateDisplayedIcon();
+        }
     }
 
     @Override
